When the menu tests fail, the messages say too little. A failed mode or level check reports only two numbers, not which menu row set them up. If the pause flag cannot be read as a Boolean, the test dies with a bare cast or null-pointer error. Failures should name what was expected.

The `paused()` helper casts the result of `get(GameController.class, "paused")` straight to `Boolean` and calls `booleanValue()`. That helper probably hands back the field's value as an `Object`, possibly null. If the field ever holds something else, or nothing, the test fails with a `ClassCastException` or `NullPointerException` thrown from inside the helper. That says nothing about the pause flag. The mode and level checks in the first test use the two-argument `assertEquals`. A mismatch there reads only "expected:<-2> but was:<-1>", and the reader has to count lines to learn whether training row 36 or championship row 33 was at fault.

For the helper, I keep the value in a local and assert that it is a `Boolean`, with a message that names `GameController.paused` and shows what it actually held. Only then do I unwrap it. I use `assertTrue` with a message rather than throwing by hand, because the file already imports it and every other failure here comes from JUnit assertions. I could wrap the cast in a try/catch, but that would miss the null case, and the instanceof check covers both.

For the four mode and level assertions, I switch to the overload that takes a message. Each message says which row should set which value. Expected and actual values stay exactly as they are, so no check is loosened. The existing comments about row 36 and row 33 remain true. Callers of `paused()` still get the same boolean whenever the field really is a Boolean.

Two examples. If the field holds null, the test now fails with "GameController.paused should hold a Boolean, but holds null" where it used to throw a null-pointer error. If training row 36 left level at -1, the failure becomes "training row 36 should set level -2 expected:<-2> but was:<-1>" instead of just the two numbers. Passing runs behave exactly as before.

@@ -32,7 +32,10 @@
 
 	static boolean paused() throws Exception {
 		// The pause flag is a static field of GameController.
-		return ((Boolean) get(GameController.class, "paused")).booleanValue();
+		Object value = get(GameController.class, "paused");
+		assertTrue("GameController.paused should hold a Boolean, but holds " + value,
+				value instanceof Boolean);
+		return ((Boolean) value).booleanValue();
 	}
 
 	@Test
@@ -60,16 +63,20 @@
 		choose(await(SubMenu.class), 36);
 		await(FlagPickerCanvas.class);
 		// Training row 36 sets mode 0 and level -2.
-		assertEquals(0, getInt(PenaltyCanvas.class, "mode"));
-		assertEquals(-2, getInt(PenaltyCanvas.class, "level"));
+		assertEquals("training row 36 should set mode 0",
+				0, getInt(PenaltyCanvas.class, "mode"));
+		assertEquals("training row 36 should set level -2",
+				-2, getInt(PenaltyCanvas.class, "level"));
 
 		choose(mainMenu(), 0);
 		choose(await(ControlMenu.class), 30);
 		choose(await(MainMenu.class), 33);
 		await(FlagPickerCanvas.class);
-		assertEquals(1, getInt(PenaltyCanvas.class, "mode"));
+		assertEquals("championship row 33 should set mode 1",
+				1, getInt(PenaltyCanvas.class, "mode"));
 		// Championship row 33 sets level 1, the professional table in RulesTest.
-		assertEquals(1, getInt(PenaltyCanvas.class, "level"));
+		assertEquals("championship row 33 should set level 1",
+				1, getInt(PenaltyCanvas.class, "level"));
 	}
 
 	@Test
